The nervous system notes page can only be read on screen. Students cannot send the notes to a classmate or save them in another app. Add an action bar option that shares the page's text as plain text through any app the device offers.

Today the activity sets four text views in onCreate: a heading, a body paragraph, a second heading and a second body paragraph. It never creates an options menu. The only item onOptionsItemSelected reacts to is android.R.id.home, which calls finish() and then returns whatever super returns. There is nothing in the action bar except the up arrow, so the notes text has no way to leave the screen.

I want a single share action that hands the page's text to the system chooser. The text already sits in textView1 through textView4, so I build the shared body from those views rather than repeating the long literals. That keeps one source for what the page shows and what it shares. I add the menu item in code in onCreateOptionsMenu instead of through a menu resource, because nothing else in this class relies on a menu layout. The item id is a private constant, MENU_PAYLAS, set to Menu.FIRST, so it cannot clash with android.R.id.home. The item shows as an action when there is room. Its label "Paylaş" is in Turkish, like the rest of the page.

In onOptionsItemSelected the share branch comes before the home branch and returns true, because it handles the item fully. The home branch and the final super call stay as they are, and the comment above them still holds unchanged. The change needs the Intent and Menu imports. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so a device with several sharing apps always shows the picker.

As an example, the subject becomes textView1's text trimmed, "Sinir Sistemi\n" → "Sinir Sistemi". The body joins all four texts. Each text already ends in "\n", so the result reads "Sinir Sistemi\n", then the first paragraph, then "Sinir Sisteminin Bölümleri\n", then the second paragraph, with headings and paragraphs on separate lines. Pressing up still finishes the activity exactly as before. A test should check that the share item exists after the menu is created, and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains both headings.

@@ -7,9 +7,11 @@
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -77,8 +79,29 @@
         }
     }
 
+    /** Menu id of the share action, kept apart from android.R.id.home. */
+    private static final int MENU_PAYLAS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the notes as plain text to other apps, shown in the action bar when room allows.
+        menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share action sends the four texts through the chooser and consumes the item.
+        if (item.getItemId() == MENU_PAYLAS) {
+            Intent paylas = new Intent(Intent.ACTION_SEND);
+            paylas.setType("text/plain");
+            paylas.putExtra(Intent.EXTRA_SUBJECT, textView1.getText().toString().trim());
+            paylas.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString() + textView2.getText()
+                    + textView3.getText() + textView4.getText());
+            startActivity(Intent.createChooser(paylas, "Paylaş"));
+            return true;
+        }
         // The up arrow finishes the activity, and super still supplies the return value.
         if (item.getItemId() == android.R.id.home) {
             finish();
